Morphosof's common setup does all of its work directly inside the setup listener. That listener runs in parallel with other mods, yet it registers networking, fills shared registries and starts companion-mod integrations. The steps also run strictly one after another with nothing protecting them. If an optional integration such as FirstAid or Cobblemon breaks, for example because the companion mod's API changed, the whole mod fails to load. Vanilla traits and the remaining integrations are never set up either. Core setup should run safely on the main thread in the same order as today. A broken optional integration should be skipped and reported, without taking the rest of the mod down.

Today `commonSetup` receives the `FMLCommonSetupEvent` and immediately calls six things in a row. It calls `NetworkHandler.register()`, `HandInfoLoader.loadAll()`, `FirstAidSupport.isPresent()` (only for its side effect), `VanillaTraitRegistry.register()` and `CobblemonSupport.init()`, and then logs "Morphosof mod loaded!". The listener body has no use of the event object at all, and nothing in it guards against a step throwing.

There are two weaknesses here, and they share a root. Forge dispatches common setup to every mod on parallel worker threads. Registering network messages, loading hand data into what is probably a static table, and registering traits into a shared registry all mutate global state. Doing that from a worker thread, at the same time as other mods do their own setup, is not what that event is meant for. Forge offers `enqueueWork` on the event for exactly this reason: the queued work runs on the main thread after the parallel phase. The second weakness is that the two optional integrations sit in the same straight line as the core steps. The header comment itself calls them "optional integrations". An optional integration talks to another mod's classes. If that mod is present but in a version whose API no longer matches, the call fails with a `LinkageError` such as `NoClassDefFoundError` or `NoSuchMethodError`. It can also fail with an ordinary runtime exception. Right now such a failure leaves `commonSetup` midway.

Here is what happens today when Cobblemon is installed with a mismatched API. `CobblemonSupport.init()` throws a `NoSuchMethodError`. The error escapes `commonSetup`, "Morphosof mod loaded!" is never logged, and the load probably ends in a loading error that names Morphosof, even though everything Morphosof needs for itself was already set up. The FirstAid case is worse. There `FirstAidSupport.isPresent()` throws, so `VanillaTraitRegistry.register()` never runs. Morphs would then lose all vanilla traits, if the load were somehow allowed to continue.

I want core setup to be deferred to the main thread. I also want each optional integration wrapped so that its failure is caught, reported with the exception attached, and followed by the rest of the setup. The order of calls must stay exactly as it is: networking, hand data, FirstAid, vanilla traits, Cobblemon, then the loaded message. Some of these steps may depend on earlier ones. Hand data, for instance, is probably consulted when traits register, so I am not going to reorder anything.

I considered splitting the steps: running only the registry-touching calls in `enqueueWork` and leaving the rest on the worker thread. That creates two phases whose relative timing is hard to reason about. It also means the Cobblemon hook could run before the traits it may build on are registered. Putting the whole sequence in one queued lambda keeps the present ordering and still moves it off the worker threads. The cost is that `HandInfoLoader.loadAll()` no longer overlaps with other mods' setup. For a mod-local data load that is a fair trade.

For the isolation I looked at what the code already suggests. One option is a try/catch around each call inline in `commonSetup`. With two integrations that already doubles the block, and the next integration would copy it a third time. A small private static helper that takes a name and a `Runnable` keeps the setup sequence readable as a plain list of steps. `FirstAidSupport::isPresent` can be passed as a `Runnable` even though it returns a boolean, because Java allows a method reference with a discarded result there. That matches the existing comment saying the value is thrown away, so that comment stays true and stays in place. `CobblemonSupport::init` takes no arguments as it is called today, so it fits as well.

What to catch matters. I catch `LinkageError | RuntimeException`. The first covers the API-mismatch family: no such class, method or field, and incompatible class changes. The second covers ordinary bugs in the integration code. I deliberately do not catch `Error` as a whole, because out-of-memory or stack overflow should still bring the game down. The core steps get no wrapping at all. If `NetworkHandler.register()` fails, the mod genuinely cannot work, and that failure should still abort loading. Forge probably surfaces exceptions from enqueued work as a loading error just as it does for the listener itself.

The helper records the name of each failed integration in a list owned by the queued lambda. After all steps, if the list is not empty, one warning names the integrations the mod is running without. The individual failures are logged at error level with the throwable, so the stack trace is available. The existing "Morphosof mod loaded!" line is kept with the same text and still comes last. The loaded message is now logged from the main thread once the queued work finishes, rather than from the worker thread.

Here is how the two failure cases look with the new code. With the mismatched Cobblemon, the `NoSuchMethodError` is caught and "Cobblemon" is added to the list. The error log names the Cobblemon integration and carries the trace, and the warning reads "Morphosof loaded without integrations: Cobblemon". Then "Morphosof mod loaded!" follows. Networking, hand data, FirstAid and vanilla traits are all in place. With a failing FirstAid hook, "FirstAid" is recorded and `VanillaTraitRegistry.register()` still runs, then Cobblemon. The warning names only FirstAid. When both companion mods are absent or healthy, the list stays empty, no warning appears, and the visible behaviour matches today's apart from the thread the steps run on.

There are edge cases to think through. If an integration fails halfway, it may have left partial state in the companion mod. I cannot undo that from here, so the message says only that the integration failed and that loading continues without it, and it promises no clean disable. The failure list is created inside the lambda and touched only from that single queued task, so it needs no synchronisation. The helper is static because it uses no instance state, only the static logger.

The code needs `java.util.List` and `java.util.ArrayList`, so both imports have to be added. The header comment currently says that commonSetup "registers networking, loads hand data and traits, and starts optional integrations". That stays broadly true, but it no longer mentions the main-thread deferral or the fact that a failing integration is skipped. I will reword it so the file's own description matches what it does. The client listeners, the constructor's handler registrations and the config registration are untouched.

A test should pin down a few things. First, the `Runnable` handed to `enqueueWork` calls the steps in the original order. Second, an integration step that throws a `LinkageError` or a `RuntimeException` does not stop later steps, and in particular `VanillaTraitRegistry.register()` still runs after a FirstAid failure. Third, a failure in `NetworkHandler.register()` still propagates. Finally, the helper should be checked directly: a throwing `Runnable` adds its name to the list exactly once, a normal one adds nothing, and an `Error` outside the caught types is not swallowed.

@@ -2,10 +2,14 @@
  * Entry point that wires the mod into Forge at load time. The constructor adds setup listeners to
  * the mod bus, registers entity types, subscribes handler classes to the game event bus and
  * registers the common config. Client-only handlers and the key, renderer and client-setup
- * listeners are added only when the physical side is the client. commonSetup later registers
- * networking, loads hand data and traits, and starts optional integrations.
+ * listeners are added only when the physical side is the client. commonSetup later queues
+ * networking, hand data and trait registration onto the main thread, and starts optional
+ * integrations in isolation so that a failing one is skipped instead of stopping the load.
  */
 package morph;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -90,14 +94,26 @@
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        NetworkHandler.register();
-        HandInfoLoader.loadAll();
-        // Called only for its side effect, since the returned value is discarded here.
-        FirstAidSupport.isPresent();
-        // Vanilya morph trait'lerini kaydet.
-        VanillaTraitRegistry.register();
-        CobblemonSupport.init();
-        LOGGER.info("Morphosof mod loaded!");
+        // Common setup is dispatched in parallel across mods, while these steps write to shared
+        // registries and global state. Deferring them to the main thread keeps them off the worker
+        // threads and runs them in the same order as before.
+        event.enqueueWork(() -> {
+            NetworkHandler.register();
+            HandInfoLoader.loadAll();
+
+            List<String> failedIntegrations = new ArrayList<>();
+            // Called only for its side effect, since the returned value is discarded here.
+            runIntegration("FirstAid", FirstAidSupport::isPresent, failedIntegrations);
+            // Vanilya morph trait'lerini kaydet.
+            VanillaTraitRegistry.register();
+            runIntegration("Cobblemon", CobblemonSupport::init, failedIntegrations);
+
+            if (!failedIntegrations.isEmpty()) {
+                LOGGER.warn("Morphosof loaded without integrations: {}",
+                        String.join(", ", failedIntegrations));
+            }
+            LOGGER.info("Morphosof mod loaded!");
+        });
     }
 
     private void onClientSetup(final FMLClientSetupEvent event) {
@@ -117,4 +133,18 @@
         KeyBindings.registerKeyMappings(event);
         LOGGER.info("Registered {} keybindings", 7);
     }
+
+    /**
+     * Runs one optional integration step. A linkage or runtime failure there is caught and
+     * recorded so that core setup and the remaining integrations still run; core steps are not
+     * passed through here and still abort loading when they fail.
+     */
+    private static void runIntegration(String name, Runnable step, List<String> failed) {
+        try {
+            step.run();
+        } catch (LinkageError | RuntimeException e) {
+            failed.add(name);
+            LOGGER.error("Morphosof {} integration failed to start; continuing without it", name, e);
+        }
+    }
 }
